After the user crops a new profile photo, nothing tells the calling screen how the upload went. The photo is copied, a link is requested and the picture is posted, but a failed copy, a missing link or a non-200 reply is dropped silently. On success the new URL is only written into the saved user info. Callers need a way to learn, on the UI thread, whether the upload succeeded and with which URL, or why it failed. An empty link reply should end the sequence as a failure instead of attempting a post with no address.

The class runs a chain of background steps once the picker returns. AsyncCopyImage copies the cropped file into app storage and hands the copy to ProfilePicResultTask. That task probably starts an UploadPhotoTask in the request_link stage. That stage sends mNetworkRequest and keeps the reply in mResponse. Its onPostExecute then starts a second UploadPhotoTask in the upload_photo stage, which posts mResult as multipart JPEG to that reply. Every step ends quietly. AsyncCopyImage returns null on an IOException and onPostExecute just skips. The upload stage catches ClientProtocolException and IOException and only prints stack traces. A non-200 reply is read and dropped. A 200 reply goes into the user info through setProfilePicURL and saveUserInfo, and nothing else hears about it.

So the caller that started getPhoto, a drawer adapter going by the callers I know of, cannot refresh a header, show a toast or retry. The image view does show the new bitmap, but that happens before the upload starts. The view can show a picture the server never accepted.

The feature I want is a small listener owned by ProfilePic. It gets one callback on success carrying the saved URL, and one on failure carrying the HTTP status, or a sentinel when there was no complete reply. Both must run on the UI thread. AsyncTask.onPostExecute already runs there, so dispatching from the onPostExecute methods of UploadPhotoTask and AsyncCopyImage gives that for free. Listeners can then touch views directly.

I put the listener on ProfilePic itself rather than on a task. The upload_photo task is created inside the request_link task's onPostExecute. It does not exist when a caller could reach it, and ProfilePicResultTask creates the first task with only a reference to ProfilePic. Both UploadPhotoTask and AsyncCopyImage are inner classes, so they read the enclosing instance's field directly. I expose it through a setter, setOnUploadListener. Two private helpers, notifyUploadSucceeded and notifyUploadFailed, do the null check so every call site stays one line. Passing a listener through get() would change a public signature that callers use. The setter leaves get(a, i, doDiscard) exactly as it is today.

One subtlety comes from the shared instance. get with doDiscard true builds a fresh ProfilePic, and the adapter does that right before getPhoto. A listener set on the old instance is lost. I document on the setter that it belongs to the current instance and has to be set again after a discarding get. Copying the listener across silently could keep a dead activity's callback alive.

For the failure argument I choose a plain int status with a public constant NO_STATUS of -1. Callers must refer to it by name, so it is part of the API. An HTTP status tells a caller enough to decide between "server refused" and "could not talk to the server". A richer error type would be more than this class has to report. NO_STATUS covers four cases: a failed copy, an empty link reply, an exception during the post, and an exception while reading the reply body.

Inside the upload stage I add two fields on UploadPhotoTask: mStatusCode starting at NO_STATUS, and mUploadedURL starting at null. The status is stored where the code already reads it, after the body has been read completely. An IOException while reading the body therefore leaves the status at NO_STATUS. That avoids the odd report of a failure with status 200. When the status is HttpStatus.SC_OK, the joined body goes into mUploadedURL and is then passed to setProfilePicURL. The stored value and the reported value are the same string. The order of setProfilePicURL and saveUserInfo is unchanged, and the 200-only rule stays.

onPostExecute gains two branches. In the request_link stage, a null or empty mResponse now reports a failure with NO_STATUS and does not chain. Today such a reply becomes the URL of an HttpPost. A null string fails while the post is being built, on the background thread and outside the try blocks. An empty string probably fails inside the HTTP client, which has no host to send to. Either way the user gets nothing useful, so stopping early is the only sensible outcome once failures are reported. This is the one change a caller could notice beyond the new callbacks, and the task states it. In the upload_photo stage, the task reports success when mUploadedURL is set, and otherwise reports failure with mStatusCode. I test for "upload_photo" explicitly rather than using a bare else. A task with any other request type keeps doing nothing in onPostExecute, as it does now.

AsyncCopyImage's onPostExecute already branches on a null copy. I add an else that reports NO_STATUS, and I extend the comment at the catch so it no longer claims the null result only skips processing. ProfilePicResultTask's own failures, such as a decode error, are outside this class. Whether it reports them is left for later. If it never starts an UploadPhotoTask on a bad decode, the listener simply hears nothing. I mention "probably" there because I only know its constructor takes the ProfilePic.

Two examples. Suppose request_link returns the body "pics/upload" and the post answers 200 with the body "pics/42.jpg". Today setProfilePicURL("pics/42.jpg") is saved and nothing else happens. With the listener, the same value is saved and onUploadSucceeded("pics/42.jpg") runs on the UI thread. Suppose instead the post answers 500 with the body "error". Today the body is read and dropped. Now the stored URL is still untouched and onUploadFailed(500) runs. If request_link returns "", today a second task posts to an empty address. Now no second task starts and onUploadFailed(-1) runs.

A null mResult still produces an empty picture part and still posts. That is existing behavior and not part of this feature. The server's status then decides which callback fires, which is an honest report of what happened.

Finally, the class header comment gets a sentence on the listener so its description of the chain stays true. The UploadPhotoTask comment notes that the upload stage reports its outcome and that an empty link ends the chain.

A test should pin down several things. A 200 reply calls only the success callback, with exactly the joined body, and that same string reaches setProfilePicURL. A non-200 reply calls only the failure callback, with that status, and leaves the URL alone. An empty or null link reply never starts a second task and reports NO_STATUS. A failed copy reports NO_STATUS. With no listener set, every path other than a null or empty link reply runs exactly as before without a NullPointerException. Each path should fire exactly one callback, never both.

@@ -4,7 +4,9 @@
  * AsyncCopyImage copies a file into app storage and passes the copy to ProfilePicResultTask, which
  * stores the bitmap in mResult, shows it in mImageView and starts UploadPhotoTask. That task runs
  * twice: first as request_link, whose reply is used as a URL, then as upload_photo, which posts
- * mResult as a multipart JPEG to that URL. One instance is shared through get().
+ * mResult as a multipart JPEG to that URL. One instance is shared through get(). An optional
+ * OnUploadListener hears on the UI thread whether the whole sequence ended with a saved URL or
+ * failed along the way.
  */
 package com.lantalix;
 
@@ -72,6 +74,32 @@
      * upload sends an empty picture part.
      */
     Bitmap mResult;
+
+    /**
+     * Status passed to OnUploadListener.onUploadFailed when no complete HTTP reply was read, for
+     * example when the copy failed, no upload link came back or the connection broke.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the outcome of a profile photo change. Both methods run on the UI thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after the server answered the upload with 200.
+         * @param profilePicURL The reply body, as saved with setProfilePicURL.
+         */
+        void onUploadSucceeded(String profilePicURL);
+
+        /**
+         * Called when the photo could not be copied, no upload link came back or the upload
+         * did not end with a 200 reply.
+         * @param statusCode HTTP status of the upload reply, or NO_STATUS if there was none.
+         */
+        void onUploadFailed(int statusCode);
+    }
+
+    private OnUploadListener mUploadListener;
 
     private ProfilePic(Activity a, ImageView i) {
         mActivity = a;
@@ -145,16 +173,47 @@
         
         return sProfilePic;
     }
+
+    /**
+     * Sets the listener told about the outcome of the next uploads. It belongs to this instance
+     * only, so it has to be set again after get is called with doDiscard.
+     * @param listener The listener, or null to stop being notified.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    private void notifyUploadSucceeded(String profilePicURL) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSucceeded(profilePicURL);
+        }
+    }
+
+    private void notifyUploadFailed(int statusCode) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailed(statusCode);
+        }
+    }
     
     /**
      * In the request_link stage it only sends mNetworkRequest and keeps the reply in mResponse.
      * onPostExecute then starts a new upload_photo task whose mResponse carries that reply as the
-     * POST URL. A new task is needed because an AsyncTask instance can execute only once.
+     * POST URL. A new task is needed because an AsyncTask instance can execute only once. An
+     * empty reply ends the sequence as a failure, and the upload_photo stage reports its outcome
+     * to the listener.
      */
     final class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
         String mResponse = "";
         NetworkRequest mNetworkRequest;
         String mRequestType = "";
+        /**
+         * Status of the upload_photo reply, or NO_STATUS if no complete reply was read.
+         */
+        int mStatusCode = NO_STATUS;
+        /**
+         * The saved profile picture URL after a 200 reply, null otherwise.
+         */
+        String mUploadedURL;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -203,8 +262,10 @@
                     
                     // Only a 200 reply updates the stored URL; the body of any other status is
                     // read and dropped.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        app.getUserInfo().setProfilePicURL(s.toString());
+                    mStatusCode = response.getStatusLine().getStatusCode();
+                    if (mStatusCode == HttpStatus.SC_OK) {
+                        mUploadedURL = s.toString();
+                        app.getUserInfo().setProfilePicURL(mUploadedURL);
                         app.getUserInfo().saveUserInfo();
                     }
                 } catch (ClientProtocolException e) {
@@ -224,13 +285,24 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Only the request_link stage chains, so the upload_photo task ends the sequence.
+            // Only the request_link stage chains, so the upload_photo task ends the sequence and
+            // reports how it went. A missing link ends it early, since there is nowhere to post.
             if (mRequestType.equals("request_link")) {
+                if (mResponse == null || mResponse.length() == 0) {
+                    notifyUploadFailed(NO_STATUS);
+                    return;
+                }
                 mRequestType = "upload_photo";
                 UploadPhotoTask task = new UploadPhotoTask();
                 task.mResponse = mResponse;
                 task.mRequestType = mRequestType;
                 task.execute();
+            } else if (mRequestType.equals("upload_photo")) {
+                if (mUploadedURL != null) {
+                    notifyUploadSucceeded(mUploadedURL);
+                } else {
+                    notifyUploadFailed(mStatusCode);
+                }
             }
         }
     }
@@ -259,7 +331,8 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A null result makes onPostExecute skip both processing and upload.
+                // A null result makes onPostExecute skip both processing and upload and report
+                // a failure to the listener.
                 return null;
             }
             return copy;
@@ -269,6 +342,8 @@
         protected void onPostExecute(File copy) {
             if (copy != null) {
                 new ProfilePicResultTask(ProfilePic.this).execute(copy);
+            } else {
+                notifyUploadFailed(NO_STATUS);
             }
         }
     }
